The Reset button in the per-app settings dialog clears the app's custom icon the moment it is touched, with no way to back out. A mis-tap on a small watch screen throws away a custom image that took some effort to choose. Also, when no icon pack is selected, the preview keeps showing the custom image even though it is already gone, so the dialog gives no sign that the reset happened. Reset should ask for confirmation first, and once confirmed the preview should always show the icon that now applies.

Today the reset listener does two things in one go inside its onClick. It writes null for entry.packageName + "_image_data", which removes the stored custom image, and applies the editor straight away. Then it tries to refresh the preview, but only along one path: MainActivity.appState must be non-null, getSelectedIconPack() must return a pack, and that pack's getIconForPackage must return a drawable. If any of those fails, iconImageView is left as it was. The existing comment even says that the preview changes only in that case.

That leads to two gaps, and both belong to this dialog's own job. The first is that a destructive action sits behind a single tap with nothing to undo it. The checkbox only takes effect through Save, so backing out of the dialog discards a checkbox change, but nothing like that protects the custom image. The second is that in the most common setup, with no icon pack at all, the user presses Reset and sees nothing change. The preference key is gone, yet the preview still shows the custom picture. The user has every reason to think the button did nothing and no reason to think the image is lost.

For the confirmation I want a plain android.app.AlertDialog built on the same context the edit dialog uses. It has a cancel button that does nothing and an OK button that runs the reset. I do not want to touch the layout or add string resources, because the change should stay in this class. The framework's android.R.string.ok and android.R.string.cancel give localised button labels. The reset button's own text, read from the clicked view with ((Button) v).getText(), makes a fitting title because it is whatever the layout already calls the action. The entry's resolveLabel becomes the message, so the user sees which app is affected. I wrap it in String.valueOf so the message is a String no matter how the label is typed. I thought about putting the current preview drawable on the alert as its icon, but then two views would share one Drawable instance and its callback and bounds. That could disturb the preview, so I leave it out.

The reset itself moves out of the anonymous listener into a private resetIcon(entry, iconImageView) method. The positive button's DialogInterface.OnClickListener calls that method, so I avoid a second level of anonymous classes with the preference code buried inside. The preference handling stays byte for byte the same: the same key, putString with null, and apply. Nothing about the stored format changes. Callers are unaffected. The three fragments still construct the class with a context and an activity and call show with an AppEntry. The public shape does not change.

For the preview, I keep the icon-pack lookup exactly as it is and add a fallback when it yields nothing. One way is to reuse entry.defaultIcon, which is already passed to getIconForPackage. But I only know it as the argument to that call, not that it is a Drawable I can hand to setImageDrawable. Asking the PackageManager for the application icon of entry.packageName gives a Drawable for any installed package, and it is the app's own icon, which is what the list probably shows when nothing overrides it. getApplicationIcon throws NameNotFoundException for an uninstalled package, so a small loadAppIcon helper catches that and returns null. In that case the preview is left untouched, as it is today when nothing matches. One caveat is that the application icon can differ slightly from a launcher activity's own icon. For a preview of "no custom image any more" that is acceptable.

Here is an example. Say the entry is for com.example.mail, a custom image is stored, and no icon pack is selected. Today a single tap removes com.example.mail_image_data, and the preview keeps the custom image. Under the new code the tap opens the confirmation. Cancel leaves the preference and the preview untouched. OK removes the key and replaces the preview with the mail app's own icon from the PackageManager.

A second case has an icon pack selected that knows com.example.mail. There the old and new behaviour match once the user confirms: the key is removed and the pack's drawable is shown. If the pack has no icon for that package, today nothing changes on screen, while the new code falls through to the application icon. The order of checks is pack first, then app icon, so an available pack icon still wins as it does now.

Edge cases: MainActivity.appState being null is still handled the same way, since icons stays null and the fallback then applies. Pressing Reset when no custom image exists just removes an absent key, which is harmless, and refreshes the preview to what already applies. The confirmation is modal over the edit dialog, so Save cannot run while it is open, and the checkbox state is still stored only by Save.

Two comments become false and have to follow. The header says resets act as soon as the button is pressed and that the preview only shows the pack's icon. The Save listener's comment says icon changes were handled "when they were pressed". Both now need to say that a reset takes effect once confirmed, and the header should describe the fallback. The imports grow by AlertDialog, DialogInterface and PackageManager.

A test should pin down several things. Cancelling the confirmation leaves the <package>_image_data preference in place. Confirming removes it. With no icon pack, confirming sets the preview to the package manager's icon for the package. With a pack that returns a drawable, the pack's icon is shown instead. An unknown package name leaves the preview unchanged without throwing.

@@ -1,18 +1,22 @@
 /*
  * Shows a dialog for one app list entry with a preferred checkbox, the entry's icon and label, and
  * three buttons. Change icon opens IconPickerDialog and gives it the preview ImageView to update.
- * Reset clears the stored custom image for the package and, when an icon pack is selected,
- * previews that pack's icon. Save closes the dialog and passes the checkbox state to
- * AppListBuilder.saveChecked. Icon changes and resets act as soon as their buttons are pressed,
- * while the checkbox state is stored only by save.
+ * Reset first asks for confirmation; once confirmed it clears the stored custom image for the
+ * package and previews the icon that now applies: the selected icon pack's icon when there is
+ * one, otherwise the app's own icon. Save closes the dialog and passes the checkbox state to
+ * AppListBuilder.saveChecked. Icon changes act as soon as their button is pressed and resets as
+ * soon as they are confirmed, while the checkbox state is stored only by save.
  */
 package com.renrenex.ClockSkinCoco;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,25 +68,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Writing null for a key removes it from SharedPreferences, so the custom image
-                // stored under "<packageName>_image_data" is dropped.
-                editor.putString(entry.packageName + "_image_data", null);
-                editor.apply();
-
-                AppState.IconPackEntry icons = null;
-                if( MainActivity.appState != null ) {
-                    icons = MainActivity.appState.getSelectedIconPack();
-                }
-                // The preview changes only when MainActivity.appState exists, an icon pack is
-                // selected, and the pack returns a drawable for this package.
-                if (icons != null) {
-                    Drawable icon = icons.getIconForPackage(entry.packageName, entry.defaultIcon);
-                    if (icon != null) {
-                        iconImageView.setImageDrawable(icon);
-                    }
-                }
+                // Dropping a custom image cannot be undone from this dialog, so ask first. The
+                // button's own text serves as the title and the entry's label as the message.
+                new AlertDialog.Builder(context)
+                        .setTitle(((Button) v).getText())
+                        .setMessage(String.valueOf(entry.resolveLabel))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                resetIcon(entry, iconImageView);
+                            }
+                        })
+                        .show();
             }
         });
         button = dialog.findViewById(R.id.save);
@@ -90,11 +88,45 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only the checked flag is saved here; icon changes were already handled by the
-                // other two buttons when they were pressed.
+                // Only the checked flag is saved here; a changed icon or a confirmed reset was
+                // already handled by the other two buttons.
                 AppListBuilder.saveChecked(activity, entry, checkbox.isChecked());
             }
         });
         dialog.show();
     }
+
+    private void resetIcon(AppListBuilder.AppEntry entry, ImageView iconImageView) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(WatchApp.getInstance());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Writing null for a key removes it from SharedPreferences, so the custom image
+        // stored under "<packageName>_image_data" is dropped.
+        editor.putString(entry.packageName + "_image_data", null);
+        editor.apply();
+
+        Drawable icon = null;
+        AppState.IconPackEntry icons = null;
+        if( MainActivity.appState != null ) {
+            icons = MainActivity.appState.getSelectedIconPack();
+        }
+        if (icons != null) {
+            icon = icons.getIconForPackage(entry.packageName, entry.defaultIcon);
+        }
+        // Without an icon pack, or when the pack has no icon for this package, the preview falls
+        // back to the app's own icon, so it no longer shows the custom image that was dropped.
+        if (icon == null) {
+            icon = loadAppIcon(entry.packageName);
+        }
+        if (icon != null) {
+            iconImageView.setImageDrawable(icon);
+        }
+    }
+
+    private Drawable loadAppIcon(String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
